The memory screen tests only ever check storage for John 1:1, the first verse of group 0, and mostly on the screen instance that made the tap. Nothing confirms that a tap on a verse opened from positions 2, 3 or 5 to 7 is stored against that verse and no other. Nothing checks either that a reopened screen shows the saved state: memorized, said to a friend, reviewed, and Anna's shared points. A mix-up between flat positions and stored verses, especially in the John 3 group, would go unnoticed. The suite should pin both things down.

The tests open verses by flat position in My verses: 1 to 3 for John 1 and 5 to 7 for John 3. Storage keeps them as verse groups, each with a filtered list of verses, under the person. The only storage helper, storedVerse(group, child), is called with (0, 0) and nothing else. Every storage assertion in the file is therefore about John 1:1. The review test memorizes positions 1, 2, 3 and 5, but it only looks at whether Review becomes enabled, and that counts memorized verses. It never checks which verses carry the date.

The screen's real job is to turn a position into a group and child, show that verse, and write each tap back onto it. If the position mapping were off by one inside the second group, a tap at 6 would date group 1, child 0 or child 2 instead of child 1. The count of memorized verses would not change, so tvRev would still open, and nothing in the present checks would notice. The same goes for said-to-friend and review, which are only exercised at position 1.

There is a second gap. Most assertions read the screen that made the tap. The second test relaunches verse 1 after backdating the review date, but only to check that tvReview is enabled and to review from it. No test relaunches after memorize or said-to-friend to see that a fresh screen reads "Memorized" and keeps both buttons disabled. No test opens a different verse to see that the points belong to Anna and not to the verse. The store-review test implies shared points (80, 90, 100, 105 across verses 1 and 2), but only through storage, never through tvPointsValue on another screen.

I want one purpose across the suite: every action on the memory screen lands on the stored verse at the position it was opened from, and a reopened screen shows that stored state. I can do this with the tools the file already has: verse, tap, text, storedVerse, PaperStorage and AppUtils.getTodayDate. No new library is needed.

The strongest single test is a sweep. For the rows (1, 0, 0), (2, 0, 1), (3, 0, 2), (5, 1, 0), (6, 1, 1) and (7, 1, 2), memorize at the position. After each tap, check every row. Exactly the verses memorized so far should carry today's date, and the rest should not. Take the fifth tap, at position 6, as an example. Before it, points are 40 and the dated set is group 0's three verses plus group 1, child 0. After it, points are 50 and group 1, child 1 joins the set. Group 1, child 2 must still not equal today. The sixth tap brings Anna to 60, which is far from 100, so the store-review dialog stays out of the way. Reopening each position should then show "Memorized", a disabled tvMemorize and "60".

I compare undated verses with assertNotEquals against today's date rather than asserting null or an empty string. The file never shows what an unmemorized verse's date holds. The test stays true whichever of those the model uses, and I don't want anything to rest on the value of an empty string.

Said-to-friend and review also need a case outside group 0. A new test memorizes and says to a friend at position 5, then checks that group 1, child 0 has the status and group 0, child 0 does not. It then backdates only group 1, child 0's review to "01/01/2020", the same way the existing test does, and reviews at position 5. The points should read "20", group 1, child 0's review date should be today, and group 0, child 0's should not. Verse 1, never touched, should still offer Memorize while showing Anna's 20 points.

The existing memorized test gets sharpened rather than duplicated. After said-to-friend it relaunches verse 1 and expects "15", "Memorized", and both buttons disabled. It then opens verse 2 and expects "15" too, with tvMemorize enabled and not reading "Memorized", and group 0, child 1 with no said-to-friend status. After the review, it relaunches once more on the same day. The points should still read "20", and tvReview should be disabled, which follows from the rule in its own comment that review opens only on a later day. I don't assert that label on reopen, because the file only shows it on the screen that did the review.

The review test gains two checks. After the four taps at 1, 2, 3 and 5, group 1, child 0 must be dated and group 1, child 1 (position 6) must not be, so the fifth memorized verse really is the one tapped next. After the Shaky rating is checked in storage, reopening position 6 must still enable tvRev and tvRefs, since the five memorized verses are stored.

The store-review test adds one line. After memorizing at position 2, group 0, child 1 carries today's date, so the 100-point dialog comes from the verse actually tapped.

Display also needs pinning per position. The study test already stores "Jesus wept." into group 0, child 0 and reveals it at position 1. I extend it to store "God is love." into group 1, child 0 and expect position 5 to reveal "\nGod is love." after Hide and Phrase, the same single-phrase shape the file already asserts. Position 1 must still reveal "\nJesus wept.", so the edit to group 1 did not leak into group 0. That block and the new mail test both need the same read, edit and save of one verse's text. A small helper that edits Anna's stored verse text at a group and child keeps them short, and the study test's existing edit moves onto it with its comments kept.

Mail gets a position-5 case. With group 1, child 0's text set to "God is love.", the chooser's action should be Intent.ACTION_CHOOSER. The existing comment says it is a chooser, but no check confirms it. The inner intent should be ACTION_SEND, with a body that contains "God is love.", does not contain JOHN_1_1, and still ends with "\nKJV", since Anna's translation is the same for every verse.

The header comment and the class javadoc both describe flat positions, so I update them. They now state the group and child each position maps to, and say that some tests relaunch after a tap to read the stored state back. No existing assertion is dropped or loosened. The only changed existing lines are the study edit moving onto the helper and the comments that describe the layout.

@@ -2,8 +2,10 @@
  * Each test resets, adds Anna with KJV through the Add screen, then opens verses by flat position
  * and taps the memory screen's views. It checks both the screen and what Paper storage keeps.
  * Several tests edit the stored person list and relaunch a verse, so the new screen reads the
- * edit. Media tests rely on the shadow player and recorder. The provider set in reset gives every
- * source a 100 ms length, so idling for a second plays any clip to its end.
+ * edit. Others relaunch after a tap to check that it was stored against the verse at that flat
+ * position, in either verse group, and that the fresh screen shows it. Media tests rely on the
+ * shadow player and recorder. The provider set in reset gives every source a 100 ms length, so
+ * idling for a second plays any clip to its end.
  */
 package com.belrolin.activity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Study, points, review, recording, hear and sing, and mail, all on the memory screen. Flat
- * positions in My verses: 1-3 John 1, 5-7 John 3.
+ * positions in My verses: 1-3 John 1, stored as group 0, children 0-2; 5-7 John 3, stored as
+ * group 1, children 0-2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoryTest {
@@ -103,11 +106,21 @@
         assertEquals("I choose to trust Jesus as God.", text(memory, R.id.tvNewChoice));
 
         // A verse of a single phrase stays on screen.
-        List<PersonList> persons = PaperStorage.getPersonList();
         // A text with no slashes is a single phrase, so Hide followed by Phrase shows just that
         // line after a newline.
-        persons.get(0).getVerseGroupList().get(0).getFilteredList().get(0).setVerseText("Jesus wept.");
-        PaperStorage.savePersonList(persons);
+        setStoredVerseText(0, 0, "Jesus wept.");
+        memory = verse(1);
+        tap(memory, R.id.tvHide);
+        tap(memory, R.id.tvPhrase);
+        assertEquals("\nJesus wept.", text(memory, R.id.tvVerse));
+
+        // The first verse of John 3 is stored at group 1, child 0 and opens at position 5. Editing
+        // it changes that screen and leaves position 1 as it was.
+        setStoredVerseText(1, 0, "God is love.");
+        memory = verse(5);
+        tap(memory, R.id.tvHide);
+        tap(memory, R.id.tvPhrase);
+        assertEquals("\nGod is love.", text(memory, R.id.tvVerse));
         memory = verse(1);
         tap(memory, R.id.tvHide);
         tap(memory, R.id.tvPhrase);
@@ -135,6 +148,20 @@
         assertFalse(memory.findViewById(R.id.tvSaidToFriend).isEnabled());
         assertTrue(storedVerse(0, 0).getSaidTofriend().getStatus());
 
+        // A fresh screen for the same verse reads both taps back from storage.
+        memory = verse(1);
+        assertEquals("15", text(memory, R.id.tvPointsValue));
+        assertEquals("Memorized", text(memory, R.id.tvMemorize));
+        assertFalse(memory.findViewById(R.id.tvMemorize).isEnabled());
+        assertFalse(memory.findViewById(R.id.tvSaidToFriend).isEnabled());
+        // Verse 2 has none of this, so its Memorize is open, but the points are Anna's and show
+        // there too.
+        memory = verse(2);
+        assertEquals("15", text(memory, R.id.tvPointsValue));
+        assertNotEquals("Memorized", text(memory, R.id.tvMemorize));
+        assertTrue(memory.findViewById(R.id.tvMemorize).isEnabled());
+        assertFalse(storedVerse(0, 1).getSaidTofriend().getStatus());
+
         // Review opens again only on a later day than the last review.
         List<PersonList> persons = PaperStorage.getPersonList();
         // Backdating the stored tvReview date reopens that button on the relaunched screen.
@@ -149,6 +176,11 @@
         assertEquals(AppUtils.getTodayDate(), storedVerse(0, 0).getReview().getDate());
         // The points shown on screen are the ones stored on the person.
         assertEquals(20, PaperStorage.getPersonList().get(0).getPersonPoints());
+
+        // Reopened on the same day, the reviewed verse keeps Review closed.
+        memory = verse(1);
+        assertEquals("20", text(memory, R.id.tvPointsValue));
+        assertFalse(memory.findViewById(R.id.tvReview).isEnabled());
     }
 
     @Test
@@ -162,6 +194,8 @@
         tap(verse(1), R.id.tvMemorize);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         tap(verse(2), R.id.tvMemorize);
+        // The verse that reached 100 is the one at position 2, group 0, child 1.
+        assertEquals(AppUtils.getTodayDate(), storedVerse(0, 1).getMemorize().getDate());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("Do you enjoy the app? Would you like to write a review of it?",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage)).getText().toString());
@@ -177,6 +211,10 @@
         for (int position : new int[]{1, 2, 3, 5}) {
             tap(verse(position), R.id.tvMemorize);
         }
+        // Those four are group 0's three verses and group 1's first. Verse 6, group 1, child 1, is
+        // not memorized yet.
+        assertEquals(AppUtils.getTodayDate(), storedVerse(1, 0).getMemorize().getDate());
+        assertNotEquals(AppUtils.getTodayDate(), storedVerse(1, 1).getMemorize().getDate());
         MemoryActivity memory = verse(6);
         assertFalse(memory.findViewById(R.id.tvRev).isEnabled());
         assertFalse(memory.findViewById(R.id.tvRefs).isEnabled());
@@ -222,6 +260,11 @@
                 assertEquals(verse.getVerseSeqNbr().equals(seq) ? 0 : 2, verse.getStatusOfVerse());
             }
         }
+
+        // Reopened, the screen still finds five memorized verses in storage.
+        memory = verse(6);
+        assertTrue(memory.findViewById(R.id.tvRev).isEnabled());
+        assertTrue(memory.findViewById(R.id.tvRefs).isEnabled());
     }
 
     @Test
@@ -336,6 +379,77 @@
         assertTrue(body, body.endsWith("\nKJV"));
     }
 
+    @Test
+    public void memorizingAtEachPositionDatesOnlyTheVerseStoredThere() {
+        // Each row is a flat position, then the group and child it should store into.
+        int[][] places = {{1, 0, 0}, {2, 0, 1}, {3, 0, 2}, {5, 1, 0}, {6, 1, 1}, {7, 1, 2}};
+        Set<String> memorized = new HashSet<>();
+        for (int[] place : places) {
+            tap(verse(place[0]), R.id.tvMemorize);
+            memorized.add(place[1] + "/" + place[2]);
+            // After each tap, exactly the verses memorized so far carry today's date.
+            for (int[] other : places) {
+                String date = storedVerse(other[1], other[2]).getMemorize().getDate();
+                if (memorized.contains(other[1] + "/" + other[2])) {
+                    assertEquals(AppUtils.getTodayDate(), date);
+                } else {
+                    assertNotEquals(AppUtils.getTodayDate(), date);
+                }
+            }
+        }
+        // Six verses at 10 points each, all on Anna.
+        assertEquals(60, PaperStorage.getPersonList().get(0).getPersonPoints());
+
+        // Every position, reopened, reads its own verse back as memorized.
+        for (int[] place : places) {
+            MemoryActivity memory = verse(place[0]);
+            assertEquals("Memorized", text(memory, R.id.tvMemorize));
+            assertFalse(memory.findViewById(R.id.tvMemorize).isEnabled());
+            assertEquals("60", text(memory, R.id.tvPointsValue));
+        }
+    }
+
+    @Test
+    public void saidToFriendAndReviewOnTheSecondGroupLandOnItsOwnVerse() {
+        MemoryActivity memory = verse(5);
+        tap(memory, R.id.tvMemorize);
+        tap(memory, R.id.tvSaidToFriend);
+        assertTrue(storedVerse(1, 0).getSaidTofriend().getStatus());
+        assertFalse(storedVerse(0, 0).getSaidTofriend().getStatus());
+
+        // Only John 3's first verse is backdated, so only its Review reopens.
+        List<PersonList> persons = PaperStorage.getPersonList();
+        persons.get(0).getVerseGroupList().get(1).getFilteredList().get(0).getReview().setDate("01/01/2020");
+        PaperStorage.savePersonList(persons);
+        memory = verse(5);
+        assertTrue(memory.findViewById(R.id.tvReview).isEnabled());
+        tap(memory, R.id.tvReview);
+        assertEquals("20", text(memory, R.id.tvPointsValue));
+        assertEquals(AppUtils.getTodayDate(), storedVerse(1, 0).getReview().getDate());
+        assertNotEquals(AppUtils.getTodayDate(), storedVerse(0, 0).getReview().getDate());
+
+        // Verse 1 was never touched, so its screen still offers Memorize at Anna's 20 points.
+        memory = verse(1);
+        assertEquals("20", text(memory, R.id.tvPointsValue));
+        assertTrue(memory.findViewById(R.id.tvMemorize).isEnabled());
+    }
+
+    @Test
+    public void mailAFriendSharesTheVerseAtThePositionItWasOpenedFrom() {
+        setStoredVerseText(1, 0, "God is love.");
+        MemoryActivity memory = verse(5);
+        tap(memory, R.id.tvMailAFriend);
+        Intent chooser = shadowOf(memory).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        String body = share.getStringExtra(Intent.EXTRA_TEXT);
+        // The body quotes John 3's stored text, not John 1:1, and still ends with the translation.
+        assertTrue(body, body.contains("God is love."));
+        assertFalse(body, body.contains(JOHN_1_1));
+        assertTrue(body, body.endsWith("\nKJV"));
+    }
+
     private static void playToEnd() {
         // One second covers the 100 ms length that reset's provider gives every clip, so
         // completion listeners run.
@@ -357,4 +471,11 @@
         // Reads storage afresh on each call, so it sees what the screen has just saved.
         return PaperStorage.getPersonList().get(0).getVerseGroupList().get(group).getFilteredList().get(child);
     }
+
+    private static void setStoredVerseText(int group, int child, String text) {
+        // Edits Anna's stored verse in place, so the next verse(...) call reads the new text.
+        List<PersonList> persons = PaperStorage.getPersonList();
+        persons.get(0).getVerseGroupList().get(group).getFilteredList().get(child).setVerseText(text);
+        PaperStorage.savePersonList(persons);
+    }
 }
